The Thai segmenter trusts the word list it is given to hold each word once, with a positive count. When a word appears more than once, its own cost uses the count of only one copy, while the prefix cost of the same word sums all copies, so the two prices disagree. A word with a zero count gets an infinite cost instead of being treated as unknown, which can leave positions unreachable and move the reported start of the last word. Repeated words should count with their combined frequency, and words without a positive count should behave as absent.

The constructor sorts the indices by word and writes one entry per input pair into mWords and mCumulative. Nothing merges equal words, so a repeated word becomes adjacent sorted entries. wordCost finds the first of them through lower and prices the word by that one entry's count alone. prefixCost takes the range from lower(prefix) to lower(prefix + '\uFFFF'), which covers every copy, so it sums them. The same string thus has a whole-word cost built from part of its frequency and a prefix cost built from all of it.

Take words x, x, y with counts 1, 99, 100. The total is 200 and mLnTotal is ln 200, about 5.298. Today wordCost("x") is ln 200 minus ln 1, about 5.298, while prefixCost("x") is ln 200 minus ln 100, about 0.693. A word that holds half the corpus is priced in the lowest-cost pass as if it were the rarest entry, and which copy comes first depends only on sort order among equal keys. The word list is probably assembled from dictionary data, so repeats are easy to get.

Counts of zero cause a second problem. Math.log(0) is negative infinity, so wordCost for such a word returns positive infinity rather than NaN. The loop in startOfLastWord only falls back to UNKNOWN when the cost is NaN, so a single character listed with count zero is neither usable nor treated as unknown. With words x and y, counts 0 and 10, and the text "xy": the pass over "x" yields an infinite cost, so best[1] stays infinite. best[2] can come only from start 1, which is skipped, or from the two-letter "xy", which is not a word. In the final loop, pos 1 is skipped. At pos 0, prefixCost("xy") is NaN, so the tail costs UNKNOWN times 2, which is 60, and the method returns 0. The comment claiming that every position stays reachable is false here. prefixCost("x") on its own would also come out as positive infinity, not NaN, because the range sum is zero.

I want to fix this once, where the tables are built, rather than teaching both lookups to cope. One possibility is to leave the arrays as they are and have wordCost sum the run of equal words. That would fix duplicates, but zero counts would still need separate NaN checks in both cost functions and in the loop. Merging while building keeps the invariant the field comment already promises, that mCumulative[i+1] minus mCumulative[i] is the count of mWords[i], and adds that each word is held once and each count is positive. Every kept word then has a finite cost, and the binary searches stay unchanged.

The new constructor walks the sorted indices. It skips entries whose count is not positive. If the word equals the last kept word, it adds the count to the last cumulative slot. Otherwise it starts a new slot. The temporary arrays are sized for n, and Arrays.copyOf trims them to the m entries kept. The final fields are assigned once at the end, so they stay final. mLnTotal is the log of mCumulative[m]. Only counts that are not positive are dropped, so this total equals the sum of all positive counts given. Negative counts were never meaningful and would have made a range sum wrong, so they are dropped along with zeros.

With the merge in place, the first example gives wordCost("x") equal to ln 200 minus ln 100, about 0.693, matching prefixCost("x"). In the second example, "x" is gone from the table, so wordCost("x") is NaN and costs UNKNOWN, 30, and best[1] is 30. wordCost("y") is ln 10 minus ln 10, which is 0, so best[2] is 30. In the final loop, pos 0 still costs 60, while pos 1 costs 30 plus prefixCost("y"), which is 0, so the method returns 1, the start of the real word y.

There are edge cases to check. If every count is zero, or the list is empty, m is 0, mWords is empty and mLnTotal is the log of 0. That log is never read, because lower always returns 0, the equality test fails and wordCost returns NaN, and prefixCost sees hi not greater than lo and returns NaN, just as an empty dictionary behaves today. A word with a zero-count copy and a positive one keeps only the positive count. prefixCost can no longer see an empty or zero-sum range once hi is greater than lo, so its NaN test becomes the full condition. The prefix bound with '\uFFFF' is unaffected, since merging preserves sort order.

Callers pass a word array and a parallel count array and call startOfLastWord. Both keep their signatures. A list that already has unique words with positive counts builds the same tables as before, so the existing Thai test cases should give the same starts. Beyond the class header, the field comment and the comments in wordCost and prefixCost need to describe the merged table, so that none of them claims something false.

A test should pin three things. A duplicated word must have a whole-word cost equal to its prefix cost when no longer word shares the prefix. Its cost must reflect the summed count. A zero-count single character before a real word must leave the start of that word as the answer, as with "xy" returning 1.

@@ -1,7 +1,8 @@
 /*
  * Finds where the last word of unspaced Thai text starts by scoring segmentations with word
- * frequencies. The constructor sorts the words and builds running count totals, so one word's
- * count, or the summed count of all words sharing a prefix, comes from binary searches.
+ * frequencies. The constructor sorts the words, merges repeated ones, drops those without a
+ * positive count and builds running count totals, so one word's count, or the summed count of
+ * all words sharing a prefix, comes from binary searches.
  * startOfLastWord runs a lowest-cost pass over the text using wordCost, then lets the trailing
  * piece be an unfinished word priced by prefixCost.
  */
@@ -21,7 +22,7 @@
     private final String[] mWords;
     /**
      * mCumulative[i+1] - mCumulative[i] is the count of mWords[i], and a difference over [lo, hi)
-     * sums a sorted range of words.
+     * sums a sorted range of words. Each word appears once in mWords and its count is positive.
      */
     private final long[] mCumulative;
     private final double mLnTotal;
@@ -31,13 +32,26 @@
         Integer[] idx = new Integer[n];
         for (int i = 0; i < n; i++) idx[i] = i;
         Arrays.sort(idx, (a, b) -> words[a].compareTo(words[b]));
-        mWords = new String[words.length];
-        mCumulative = new long[words.length + 1];
+        // Repeated words are merged into one entry whose count is the sum of theirs, and entries
+        // without a positive count are dropped, so every kept word has a finite cost.
+        String[] merged = new String[n];
+        long[] cumulative = new long[n + 1];
+        int m = 0;
         for (int i = 0; i < n; i++) {
-            mWords[i] = words[idx[i]];
-            mCumulative[i + 1] = mCumulative[i] + counts[idx[i]];
+            String word = words[idx[i]];
+            long count = counts[idx[i]];
+            if (count <= 0) continue;
+            if (m > 0 && merged[m - 1].equals(word)) {
+                cumulative[m] += count;
+            } else {
+                merged[m] = word;
+                cumulative[m + 1] = cumulative[m] + count;
+                m++;
+            }
         }
-        mLnTotal = Math.log(mCumulative[words.length]);
+        mWords = Arrays.copyOf(merged, m);
+        mCumulative = Arrays.copyOf(cumulative, m + 1);
+        mLnTotal = Math.log(mCumulative[m]);
     }
 
     private int lower(String key) {
@@ -51,14 +65,17 @@
 
     double wordCost(String word) {
         int i = lower(word);
+        // Words never given a positive count were dropped, so they come out NaN like any other
+        // unknown word.
         if (i >= mWords.length || !mWords[i].equals(word)) return Double.NaN;
         // Cost is -ln(count/total): with a total of 1000 and a count of 10 it is ln 100, about
-        // 4.6.
+        // 4.6. The count is the sum over every copy of the word that was passed in.
         return mLnTotal - Math.log(mCumulative[i + 1] - mCumulative[i]);
     }
 
     double prefixCost(String prefix) {
         int lo = lower(prefix), hi = lower(prefix + '\uFFFF');
+        // Every kept word has a positive count, so a non-empty range always has a positive sum.
         if (hi <= lo) return Double.NaN;
         return mLnTotal - Math.log(mCumulative[hi] - mCumulative[lo]);
     }
